Once an animation has been asked to play, a caller can pause and resume it but cannot end it. If the screen no longer wants the animation while its composition is still loading, playback starts anyway when the load finishes.

Please add a `stop()` call that ends playback at any point, returns the animation to its configured start position and reports the stopped status. A load still under way at that moment must not start playback later, and neither should a replay requested from the end callback that stopping triggers. A later `play()` must work as it does now.

The class offers play, pause and resume, and its status comment lists what moves the status: play sets PLAYING before loading, reaching endProgress sets STOP, and pause and resume switch between PAUSE and PLAYING. So STOP is only ever reached by the animation itself. A caller that wants to end things early has to settle for PAUSE, which keeps the position and leaves the object resumable.

The more awkward gap is the time between play and the composition arriving. play sets the status and hands the loader a callback, and onLoaded calls applyComposition unconditionally. The comment there says this can happen after play has returned. Whatever the caller has decided in between, the callback goes ahead. Cancelling the target at that moment cannot help on its own, because the work that starts playback still lies ahead.

I therefore need stop to do two things: cancel and rewind whichever target exists, and make any outstanding load stale. For the second, the obvious candidate is to test the status in onLoaded and return when it is STOP. That fails for a quick stop followed by play: the status is PLAYING again when the first load arrives, so the abandoned request is applied as well. It could also discard a legitimate load when two plays overlap and the first one finishes before the second composition arrives.

A counter that only stop advances avoids both. Each play remembers the count it saw, and onLoaded returns if the count has moved since. I prefer this to numbering the plays themselves, because that would also drop the earlier of two overlapping plays, a change nobody needs. With no stop involved the comparison always succeeds, and every load is applied as today.

The order inside stop matters. Cancelling probably makes the animator report its end, which reaches the caller's AnimationListener. One existing activity sets a listener straight after play and also calls play again, probably to replay. If the count moved before the cancel, a play made from that callback would record the new count and survive the stop. Moving the count after the cancel and the rewind makes such a play stale too, and setting STOP last overrides the PLAYING it left behind. This relies on the loader calling back later and not inside play itself, which is probably so for asset files but has to be checked.

Take a startProgress of 0.25 and a composition still loading. Today play sets PLAYING, and when the composition arrives the callback applies it whatever has happened since. With the new lines, play records 0, stop moves the count to 1 and sets STOP, and the late callback compares 1 with 0 and returns, leaving the status at STOP. If the animation is instead at 0.6 when stop is called, it is cancelled, put back to 0.25 and marked STOP. A following play records 1, matches on arrival and goes ahead.

Stopping from PAUSE follows the same path: the target is rewound and the status becomes STOP, after which resume does nothing, since it acts only from PAUSE. Stopping an animation that has already ended simply rewinds it, which is why I do not return early on STOP. The rewind reads config, so stop needs it set. The view binder that resumes on PAUSE and calls play whenever the status is not PLAYING will restart from STOP without any change. The header and the status comment both have to mention stop, or they would describe the status wrongly.

A test should use a loader that holds its CompositionListener and releases it on demand. It should pin down that play, stop, then release starts nothing and leaves STOP; that play, stop, play, then releasing both loads applies only the second; and that a play made from onEnd during stop does not start playback. It should also check the progress after stop, for a LottieAnimationView as well as for a plain view, and that two plays without a stop still both apply their compositions.

@@ -5,7 +5,8 @@
  * target exists, fresh animator and update listeners replace earlier ones, and playback starts.
  * The update listener cancels playback when the animated fraction reaches config.endProgress and
  * forwards events to the caller's AnimationListener. pause and resume move the shared status
- * between PAUSE and PLAYING.
+ * between PAUSE and PLAYING. stop ends playback at any point, rewinds to config.startProgress and
+ * discards a composition that is still loading.
  */
 package com.solvilix.tools.lottie;
 
@@ -39,9 +40,15 @@
     private View view;
     /**
      * Starts at STOP. play sets it to PLAYING before loading, reaching endProgress sets it to
-     * STOP, and pause and resume switch it between PAUSE and PLAYING.
+     * STOP, stop does the same at any time, and pause and resume switch it between PAUSE and
+     * PLAYING.
      */
     private Status status = Status.STOP;
+    /**
+     * Number of stop calls so far. A load whose play call saw a lower count is stale, and its
+     * composition is ignored.
+     */
+    private int stopCount;
     /**
      * Kept so that the listeners added by an earlier applyComposition can be removed before new
      * ones are added, which keeps repeated play calls from stacking listeners.
@@ -70,10 +77,13 @@
         // Status becomes PLAYING at once, before the composition has loaded, so getStatus can
         // report PLAYING while nothing is drawn yet.
         this.status = Status.PLAYING;
+        final int stopCountAtPlay = stopCount;
         loader.load(context, new CompositionListener() {
             @Override
             public void onLoaded(LottieComposition composition) {
                 // Runs only when the loader calls back, which can be after play has returned.
+                // If stop was called in the meantime, this request is no longer wanted.
+                if (stopCount != stopCountAtPlay) return;
                 applyComposition(composition, view);
             }
         });
@@ -217,6 +227,25 @@
         }
     }
 
+    /**
+     * Ends playback from any status and rewinds to config.startProgress. A composition that is
+     * still loading is dropped when it arrives; only a new play call starts playback again.
+     */
+    public void stop() {
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            lottieView.setProgress(config.startProgress);
+        }
+        if (drawable != null) {
+            drawable.cancelAnimation();
+            drawable.setProgress(config.startProgress);
+        }
+        // Cancelling can reach the listener's onEnd, which may call play. Counting and setting
+        // the status only now makes that request stale as well.
+        stopCount++;
+        status = Status.STOP;
+    }
+
     public void resume() {
         // Acts only from PAUSE; when the progress sits exactly at endProgress, it is rewound to
         // startProgress before resuming.
